Tapping a price field wipes whatever it shows, including the total and freight prices loaded from the server. If the user taps a field and then moves on without typing, the loaded value is gone, and an emptied total blocks submission. When a price field is left empty, it should get back the value it had before it was tapped.

Both price fields use an EditTextClear focus listener. When a field gains focus, the listener calls editText.setText(""). When it loses focus, it does nothing. The onCreate comment says this erases "a price loaded from the server". The common case is a user who taps the total field just to look, or by accident, and then taps the freight field. The total stays blank. Confirm then reads an empty totalprice and shows the "总价不能为0" toast, and the user has to remember and retype the old value. An emptied freight price is worse, because it is sent to the server as an empty string.

I want to keep the clearing itself. Users are used to a field being empty and ready for a new number when they tap it, and the focus parking on yunfeitextTextView exists only so that neither field is focused at start. Removing the clear, or using selectAll, would change that habit. What is missing is a way back. The listener already holds the field it belongs to, so it can remember the text it had just before clearing. When focus leaves and the field is still blank, it puts that text back. Each field has its own EditTextClear instance, so the two saved values cannot mix. I keep the state inside the listener rather than in fields on the activity. That matches how the class is already built, and it means onCreate wiring does not change.

Some edge cases. If the field was empty when focused, for example after a failed fetch or when there is no network, the saved text is "" and restoring it changes nothing. I treat whitespace-only input as empty by trimming before the check, which matches how onClick trims before validating. Anything else the user typed is kept untouched, as it is today. Calling setText while focus is being lost does not fire the focus listener again, so there is no loop. Tapping the confirm TextView probably does not take focus away from an EditText in touch mode. A user who clears the total and presses confirm straight away still gets the toast, and that behaviour stays as it is. The onCreate comment that describes the erase needs to mention the restore too.

A test should cover four things. Focus a field holding a loaded value, then move focus away: the value must come back. Focus it, type a new number, then move away: the new number must be kept. A field that started empty must stay empty. Two fields must each restore their own value.

Take an example where the server returns a total of "1200.00". Today, tapping the total field and then the freight field leaves the total blank, and confirm shows the toast. With the change, the total shows "1200.00" again as soon as the freight field takes focus, and confirm submits "1200.00". If the user types "950" before moving on, "950" is kept under both the old and the new lines.

@@ -103,7 +103,8 @@
 		yunfeitextTextView.requestFocusFromTouch();
 		totalpriceEditText = (EditText) findViewById(R.id.totalprice);
 		freightpriceEditText = (EditText) findViewById(R.id.freightprice);
-		// Tapping either field erases its current text, including a price loaded from the server.
+		// Tapping either field erases its current text, including a price loaded from the server;
+		// if the field is left empty when focus moves away, that earlier text is put back.
 		freightpriceEditText.setOnFocusChangeListener(new EditTextClear(freightpriceEditText));
 		totalpriceEditText.setOnFocusChangeListener(new EditTextClear(totalpriceEditText));
 		quxiaoTextView = (TextView) findViewById(R.id.zhaobao_quxiao);
@@ -388,21 +389,28 @@
 	}
 
 	/**
-	 * Focus listener bound to one field; onCreate gives each price field its own instance.
+	 * Focus listener bound to one field; onCreate gives each price field its own instance. The
+	 * text shown when the field gains focus is remembered and restored if the field is left empty.
 	 */
 	public class EditTextClear implements OnFocusChangeListener {
 		public EditText editText;
 
+		private String previousText = "";
+
 		public EditTextClear(EditText editText) {
 			this.editText = editText;
 		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Only gaining focus clears the field; losing focus keeps whatever was typed.
+			// Gaining focus clears the field; losing focus keeps whatever was typed, and only an
+			// empty field gets its earlier text back.
 			if (hasFocus) {
 				// 此处为得到焦点时的处理内容
+				previousText = editText.getText().toString();
 				editText.setText("");
+			} else if (editText.getText().toString().trim().equals("")) {
+				editText.setText(previousText);
 			}
 		}
 
